The schedule layout of a course attribute row has two weaknesses. A day schedule shorter than seven characters crashes the row while it is being bound. A course that meets at several times loses every time after the first one, because only the second comma-separated part of the value is shown. The file's own header says the text after the first comma is the time, and the code does not do that. The row should render whatever schedule data arrives. Days missing from a short schedule should appear unscheduled, and every meeting time after the first comma should be shown.

For type 7 items, `bindView` switches the row to its schedule layout. It then does two jobs. It highlights seven day views from `getDaySchedule()`, and it shows a time taken from `getValue()`. Both jobs make assumptions about the incoming strings that the code never checks. Those assumptions fail on data that looks quite reasonable.

The day highlighting calls `setDayState` seven times with fixed indexes 0 to 6. Each call goes straight to `schedule.charAt(dayIndex)`. The only guard is `StringUtils.isEmpty(daySchedule)`. So a schedule like "YNY" passes the guard and colours Sunday through Tuesday. The call for index 3 then throws a `StringIndexOutOfBoundsException`. The comment above the calls even says that a non-empty schedule "is expected to have at least seven characters". That is a hope, not a check. A row is bound from inside a list adapter, and both adapters call `bindView` directly. An exception there takes down the whole list, not just one row.

The time extraction splits the value on commas and takes only `split[1].trim()`. For "YNYNYNN, 9:00-10:00" that gives "9:00-10:00", which is fine. For "YNYNYNN, 9:00-10:00, 13:00-14:00" it also gives "9:00-10:00", and the afternoon meeting disappears without a trace. The header comment at the top of the class says "the text after the first comma of the value is shown as the time". That describes what a user would expect, and it disagrees with the inline comment and with the code. There is a second, smaller case. For a value like "YNY, , 9:00-10:00", the second part is blank, so `time` becomes the empty string and the time view is hidden, even though a real time follows.

For the days, I want a short schedule to behave as if the missing positions were not 'Y'. A day the schedule says nothing about is a day the course is not scheduled. The smallest honest fix is a bounds check inside `setDayState`, combined with the existing 'Y' test. An index at or past `schedule.length()` falls through to `Drawables.day_background`, the same branch any non-'Y' character already takes. Only uppercase 'Y' keeps counting as scheduled. A schedule longer than seven characters still uses only its first seven, as it does today.

I could pad the schedule with 'N' before the calls, or reject schedules shorter than seven and hide the whole day container. Padding builds a throwaway string just to avoid a comparison. Hiding the container would throw away the days the schedule does describe. The bounds check sits at the one place the string is indexed, so no future caller of `setDayState` can reintroduce the crash.

While I am in this branch, I also want to replace the seven separate `TextView` locals and seven hand-written `setDayState` calls with an ordered array of the day resource ids and a loop. The loop index is the schedule index, so Sunday through Saturday are tied to positions 0 to 6 in exactly one place instead of in two parallel groups of lines. The lookups move inside the non-empty branch, which only skips `findViewById` calls whose results were never used when the schedule is empty. I am keeping the id array local rather than making it a static field. A static field would capture the `ResourceIds` values at class load, and I would rather not assume those are fixed compile-time constants.

For the time, the outcome I want matches the header comment: everything after the first comma. Simply taking the substring after the first comma would keep blank pieces and odd spacing from values like "YNY, , 9:00-10:00". So I will move the extraction into a small private helper that keeps the existing `split(",")`. It walks every part from index 1 on, trims each one, skips the empty ones, and joins the rest with ", ". If nothing survives, it returns null. The existing `StringUtils.isNotEmpty(time)` check then hides `tvScheduleTime` exactly as it does today for a value with no comma. Keeping `split` means a null value behaves as before. It also means trailing commas are dropped the same way they already are.

Some examples show the new behaviour. With a day schedule of "YNY", binding currently throws at Wednesday. Afterwards Sunday and Tuesday are highlighted, and Monday and Wednesday through Saturday get the plain background. With the value "YNYNYNN, 9:00-10:00, 13:00-14:00", the time view currently reads "9:00-10:00". Afterwards it reads "9:00-10:00, 13:00-14:00". With "YNY, , 9:00-10:00", the time view is currently hidden and afterwards shows "9:00-10:00". With "YNYNYNN, 9:00-10:00", the result is "9:00-10:00" both before and after. A value with no comma still hides the time view.

Nothing else about the row changes. The visibility handling of both layouts stays as it is. So do the 'Y' rule and the background drawables. The public `bindView(View, CoursesTCAttributeViewObject)` signature is untouched, so the two adapters and the existing test still compile and behave the same for well-formed data. I need to rewrite the class header and the two inline comments that describe the old assumptions, because both would be false afterwards.

A test should pin down several things. A schedule shorter than seven characters binds without throwing and leaves the missing days unselected. A schedule of exactly seven characters highlights the same days as before. A value with two or more times shows all of them joined by ", ". Blank middle parts are skipped. A value with no comma, or only "YNY,", hides the time view.

@@ -1,8 +1,8 @@
 /*
  * Fills a course attribute row from a CoursesTCAttributeViewObject. Type 7 switches the row to its
- * schedule layout. There, seven day views are highlighted from the day schedule, and the text
- * after the first comma of the value is shown as the time. Any other type shows the plain detail
- * layout.
+ * schedule layout. There, seven day views are highlighted from the day schedule, with any day past
+ * the end of a short schedule shown as unscheduled, and every non-empty part of the value after its
+ * first comma is shown as the time. Any other type shows the plain detail layout.
  */
 package com.melnofen.android.courses.requests;
 
@@ -28,13 +28,16 @@
             fv_detailViewWithSchedule.setVisibility(View.VISIBLE);
             fv_detailView.setVisibility(View.GONE);
             LinearLayout btnLayout = (LinearLayout)v.findViewById(ResourceIds.days_of_week_container);
-            TextView sunday = (TextView)btnLayout.findViewById(ResourceIds.sunday);
-            TextView monday = (TextView)btnLayout.findViewById(ResourceIds.monday);
-            TextView tuesday = (TextView)btnLayout.findViewById(ResourceIds.tuesday);
-            TextView wednesday = (TextView)btnLayout.findViewById(ResourceIds.wednesday);
-            TextView thursday = (TextView)btnLayout.findViewById(ResourceIds.thursday);
-            TextView friday = (TextView)btnLayout.findViewById(ResourceIds.friday);
-            TextView saturday = (TextView)btnLayout.findViewById(ResourceIds.saturday);
+            // Ordered by schedule index: position 0 is Sunday and 6 is Saturday.
+            int[] dayViewIds = {
+                ResourceIds.sunday,
+                ResourceIds.monday,
+                ResourceIds.tuesday,
+                ResourceIds.wednesday,
+                ResourceIds.thursday,
+                ResourceIds.friday,
+                ResourceIds.saturday
+            };
 
             String daySchedule = item.getDaySchedule();
             if (StringUtils.isEmpty(daySchedule)) {
@@ -42,26 +45,15 @@
                 btnLayout.setVisibility(View.GONE);
             } else {
                 btnLayout.setVisibility(View.VISIBLE);
-                // Index 0 is Sunday and 6 is Saturday, so a non-empty schedule is expected to have
-                // at least seven characters.
-                setDayState(daySchedule, 0, sunday);
-                setDayState(daySchedule, 1, monday);
-                setDayState(daySchedule, 2, tuesday);
-                setDayState(daySchedule, 3, wednesday);
-                setDayState(daySchedule, 4, thursday);
-                setDayState(daySchedule, 5, friday);
-                setDayState(daySchedule, 6, saturday);
+                // A schedule shorter than seven characters leaves the remaining days unscheduled.
+                for (int dayIndex = 0; dayIndex < dayViewIds.length; dayIndex++) {
+                    TextView dayView = (TextView)btnLayout.findViewById(dayViewIds[dayIndex]);
+                    setDayState(daySchedule, dayIndex, dayView);
+                }
             }
 
-            String daysAndTime = item.getValue();
-            String time = null;
-
-            // Only the second comma-separated part becomes the time. For example, "YNYNYNN,
-            // 9:00-10:00" yields "9:00-10:00" after trimming. A value with no comma leaves time
-            // null, which hides the time view.
-            String[] split = daysAndTime.split(",");
-            if (split.length > 1)
-                time = split[1].trim();
+            // A null time hides the time view.
+            String time = extractScheduleTime(item.getValue());
 
             TextView tvScheduleTime = (TextView)v.findViewById(ResourceIds.schedule_time);
             if (StringUtils.isNotEmpty(time)) {
@@ -78,12 +70,32 @@
 
     private static void setDayState(String schedule, int dayIndex, TextView dayView)
     {
-        // Only an uppercase 'Y' marks a day as scheduled. Any other character gets the plain
-        // background.
-        if ('Y' == schedule.charAt(dayIndex)) {
+        // Only an uppercase 'Y' marks a day as scheduled. Any other character, or a day past the
+        // end of a short schedule, gets the plain background.
+        if (dayIndex < schedule.length() && 'Y' == schedule.charAt(dayIndex)) {
             dayView.setBackgroundResource(Drawables.day_background_selected);
         } else {
             dayView.setBackgroundResource(Drawables.day_background);
         }
     }
+
+    private static String extractScheduleTime(String daysAndTime)
+    {
+        // Everything after the first comma is schedule time. A course that meets at several times
+        // lists each one in its own comma-separated part, for example "YNYNYNN, 9:00-10:00,
+        // 13:00-14:00". Each part is trimmed and empty parts are skipped, so that value yields
+        // "9:00-10:00, 13:00-14:00". A value with no comma, or with only blanks and commas after
+        // it, yields null.
+        String[] split = daysAndTime.split(",");
+        StringBuilder time = new StringBuilder();
+        for (int i = 1; i < split.length; i++) {
+            String part = split[i].trim();
+            if (part.length() == 0)
+                continue;
+            if (time.length() > 0)
+                time.append(", ");
+            time.append(part);
+        }
+        return time.length() > 0 ? time.toString() : null;
+    }
 }
